In RestClient, the handling of proxies for a single request is scattered. Whether the proxy is HTTP or SOCKS is decided in three separate spots, and the proxy address used for preemptive authentication is worked out again from the raw settings, although the client already holds it for routing. Anyone changing proxy behaviour has to keep these spots in agreement by hand. Please bring the per-request proxy decisions together so that the proxy type is examined once and one address serves every use. Requests must behave as today with an HTTP proxy, a SOCKS proxy or no proxy, with or without proxy credentials.

Each request needs up to three things from the proxy settings: a route in the `RequestConfig`, a `socks.address` attribute in the `HttpClientContext`, and an auth cache in that same context. Today each of them carries its own test of the proxy type. The request method compares `proxy?.type` with `ProxyType.HTTP` before it calls `setProxy`, `addSocksProxyAddressToContext` returns unless the type is `ProxyType.SOCKS`, and `addPreemptiveHttpProxyAuthToContext` tests for HTTP a second time.

The address is duplicated as well. The route and the SOCKS attribute both read the `proxyHost` property, but the preemptive auth code declares a local variable with the same name and builds it from `proxy.host.trim()` and `proxy.port`. That function also takes a `proxy` parameter that hides the property, although its only caller passes `this.proxy`. The auth cache only helps if its key matches the proxy that the request is routed through, so building the key separately from the route is the weakest point here. The two values should agree today, but nothing in the structure ensures it.

I want one private function, `applyProxy`, that receives the config builder and the context and branches once on `proxy.type`. The HTTP branch sets the route and, when credentials exist, the auth cache. The SOCKS branch sets the context attribute. The `else` branch does nothing, which matches the present code for any type that is neither HTTP nor SOCKS. With that in place `getContext` has little left to do, so the request method can create the context itself and keep the remark about why the context is new for every call.

A smaller option is to replace only the recomputed `HttpHost` with the property. That removes the duplicate address but leaves three type checks in three functions, and HTTP routing would still sit apart from HTTP authentication. I could also precompute one nullable host per proxy type when the client is constructed, but that would move the type check from request time to construction time. I prefer to leave that timing as it is.

The code that prepares the Basic scheme deserves its own function, because the synthetic challenge needs explaining and would clutter the branch. I turn it into `createPreemptiveProxyAuthCache`, which takes the host and returns the cache. It no longer has to know about proxy types or credentials, and the caller hands it the very `HttpHost` object that it has just given to `setProxy`.

Take an HTTP proxy with host `gateway`, port 3128 and credentials. At present the route is `proxyHost`, and the cache key is a second `HttpHost("gateway", 3128)` built on each call. Afterwards the route and the key are the same object, with the same host and port. Without credentials the route is set and no auth cache is stored, both before and after. For a SOCKS proxy at `gateway` and port 1080, both forms store `InetSocketAddress("gateway", 1080)` under `socks.address` and set no route. With no proxy, the builder and the context are left untouched in both.

One edge needs care. The SOCKS code now falls back to a null host name and port 0 when `proxyHost` is null, and `InetSocketAddress` rejects a null host name with an `IllegalArgumentException`. `applyProxy` returns early in that case instead. This makes no difference as long as a configured proxy with a blank host is refused before this point in the request method, which I still have to check. The config must also be built after `applyProxy` runs, otherwise the HTTP route would be missing from `request.config`.

The functions I reshape are all private, so `MonitoringRestClient`, which simply constructs `RestClient(config)`, is unaffected. Tests should pin down the three proxy situations: an HTTP proxy with credentials sends them on the first request without waiting for a 407, an HTTP proxy without credentials is still used as the route, and a SOCKS proxy receives its address through the context and never as a route. A request without any proxy should go out directly.

@@ -167,14 +167,10 @@
         .setConnectionRequestTimeout(customTimeout ?: this.connectionConst.connectionTimeout.toInt())
         .setSocketTimeout(customTimeout ?: this.connectionConst.readTimeout.toInt())
 
-    // HTTP proxies are routed through the request config; SOCKS proxies are instead passed as a
-    // context attribute.
-    if (proxy?.type == ProxyType.HTTP)
-      proxyHost?.let { requestConfig.setProxy(it) }
-
+    // A new context per call, so auth cache and SOCKS address never carry over between requests.
+    val context = HttpClientContext.create()
+    applyProxy(requestConfig, context)
     request.config = requestConfig.build()
-
-    val context = getContext()
 
     // Any Throwable from execution is wrapped, logged at info level and rethrown, so callers only
     // see RestExecutionException.
@@ -211,37 +207,36 @@
   }
 
   /**
-   * A new context per call, so auth cache and SOCKS address never carry over between requests.
-   */
-  private fun getContext(): HttpClientContext {
-    val context = HttpClientContext.create()
-    addSocksProxyAddressToContext(context)
-    addPreemptiveHttpProxyAuthToContext(context, this.proxy)
-    return context
-  }
-
-  private fun addSocksProxyAddressToContext(context: HttpClientContext) {
-    if (proxy?.type != ProxyType.SOCKS) return
-
-    // The address is stored under the "socks.address" context attribute.
-    val socksAddress = InetSocketAddress(proxyHost?.hostName, proxyHost?.port ?: 0)
-    context.setAttribute("socks.address", socksAddress)
+   * HTTP proxies are routed through the request config; SOCKS proxies are instead passed as a
+   * context attribute. Without a proxy both arguments are left untouched.
+   */
+  private fun applyProxy(requestConfig: RequestConfig.Builder, context: HttpClientContext) {
+    if (proxy == null || proxyHost == null) return
+
+    when (proxy.type) {
+      ProxyType.HTTP -> {
+        requestConfig.setProxy(proxyHost)
+        // The cache key has to match the route, so both use the same host.
+        if (proxy.credentials != null) {
+          context.authCache = createPreemptiveProxyAuthCache(proxyHost)
+        }
+      }
+      ProxyType.SOCKS -> context.setAttribute("socks.address", InetSocketAddress(proxyHost.hostName, proxyHost.port))
+      else -> {}
+    }
   }
 
   /**
    * Caching a Basic scheme for the proxy host lets the client send proxy credentials on the first
    * request rather than waiting for a 407 challenge.
    */
-  private fun addPreemptiveHttpProxyAuthToContext(context: HttpClientContext, proxy: ProxySettings?) {
-    if (proxy == null || proxy.type != ProxyType.HTTP || proxy.credentials == null) return
-
-    val proxyHost = HttpHost(proxy.host.trim(), proxy.port)
+  private fun createPreemptiveProxyAuthCache(host: HttpHost): BasicAuthCache {
     val proxyAuth = BasicScheme()
     // The synthetic challenge puts the scheme into a processed Basic state so it can be cached.
     proxyAuth.processChallenge(BasicHeader(HttpHeaders.PROXY_AUTHENTICATE, "BASIC realm=default"))
 
     val authCache = BasicAuthCache()
-    authCache.put(proxyHost, proxyAuth)
-    context.authCache = authCache
+    authCache.put(host, proxyAuth)
+    return authCache
   }
 }
